Saving a user's authorizations always replaces the whole ibm-msysAuthorization attribute. An administrator who saves from a reading taken some time ago silently undoes what someone else has changed since, and any value in the entry that we do not understand is dropped as well. It should be possible to save only what differs from the authorizations read earlier, leaving all other values in the entry alone and not contacting the directory when nothing differs. The existing full replacement must keep working as it does now, and so must the values given out for new users.

The weakness sits in how the authorizations go back to the user entry. Today the save hands the directory a single REPLACE_ATTRIBUTE item built from getDirectoryAttribute(), so whatever the attribute holds at that moment is discarded and the in-memory picture takes its place. That is right for somebody who wants to set the state outright, but wrong for somebody who read the entry, altered one right and wants only that right altered.

Two kinds of loss follow. The first is between two administrators: the picture in memory may be older than the entry, and replacing writes the old parts back along with the new one. The second concerns values outside the vocabulary of this class. The constructor that reads the directory values runs through a chain of comparisons that ends with SERVICE=, and a value matching none of them simply falls through. It leaves no trace in the object, so a later replacement removes it from the entry.

Take an entry holding REGISTER, SERVICES=12, JOBS=0 and SERVICE=PAYROLL. One administrator reads it; meanwhile another adds SERVICE=MAIL. The first then grants the installation right and saves. Under the present lines the replacement carries INSTALLATION, REGISTER, SERVICES=12, JOBS=0 and SERVICE=PAYROLL, and SERVICE=MAIL is gone. With the new method the wanted values are compared with the four that were read, the only difference is INSTALLATION, and the directory receives one ADD_ATTRIBUTE item with that value. SERVICE=MAIL survives.

The comparison needs a trustworthy starting point, and the obvious one, calling getDirectoryAttribute() on the earlier object, is not good enough. That attribute always contains a SERVICES= and a JOBS= value, even when the entry never had them and the object merely carries its defaults. Asking a directory to remove a value that is not there is an error, so a difference computed from canonical values could fail on an entry that is perfectly fine. The spelling may differ too, since the reading side ignores case and trims the numbers.

So I let the object remember what it really read. A new field, ivStoredValues, is filled by the reading constructor with each recognised value exactly as it came. The chain gets a final branch that continues with the next value, so an unrecognised one never reaches the field. Such a value therefore can never turn up in a removal, which is all it takes to leave it alone; there is no need to carry it around and write it back.

A second example shows why both halves matter. Suppose the entry holds only SERVICES=10 and REPORTS, the latter meaning nothing to this class. The wanted state has service authorization 12, MAIL selected and job authorization 0. Today the replacement writes SERVICES=12, JOBS=0 and SERVICE=MAIL, and REPORTS disappears. Under the new lines the stored list is just SERVICES=10, so that value is removed, and SERVICES=12, JOBS=0 and SERVICE=MAIL are added. REPORTS stays, and no attempt is made to remove a JOBS= value that never existed.

To compare values one by one I need them as a list rather than as an attribute, so the assembling moves into getDirectoryValues(), and getDirectoryAttribute() copies that list into a BasicAttribute. The conditions, the texts and the order are the same as before, including the tolerance for a null array of selected services. This matters because the task that creates users puts this attribute straight into the new entry, and it must get exactly what it gets now.

The difference itself is symmetrical: values stored but not wanted are removed, values wanted but not stored are added. One helper, getMissingValues(), serves both directions with its arguments swapped. It compares with equalsIgnoreCase because the reading constructor does so as well: an entry holding register already grants the right, and swapping it for REGISTER would be a pointless modification. The price is that a number stored with a blank after the equals sign counts as different and is rewritten without it, which is harmless because the meaning is the same.

Removal comes before addition in the array, and both travel in one modifyObject call. A single LDAP modify request is applied as a whole or not at all, so a user should not be left without a service authorization halfway between SERVICES=10 and SERVICES=12. That relies on modifyObject passing the array on as one request, which it probably does given its signature, but it is worth confirming.

A real conflict behaves differently from before, and I think rightly so. If both administrators change the service authorization, the second removal names a value that is no longer there, and the directory refuses the request; that presumably surfaces as a CimException. The same goes for two people adding the same right. Such a refusal tells the caller to read the entry again, whereas replacing would let the last one win without a word. Re-reading and retrying inside this class would mean deciding whose choice counts, and that is not its business.

When nothing differs, the array is empty and the directory is not contacted. When the earlier object was not read from the directory, because it was built from separate arguments or as a new user's, ivStoredValues is null and there is nothing to compare against. In that case I fall back to writeToDirectory(), whose meaning is clear, rather than guess. An empty array of directory values is a different matter: the list is then empty but not null, and every wanted value is simply added.

I make this a separate method, writeChangesToDirectory(), and do not alter what the existing save does, since callers may depend on an outright replacement. The profile dialog already keeps the authorizations it has loaded in order to compare them with the input, so it looks like the natural first user, but moving it over is a step of its own. A caller also has to read the entry afresh after a save, because the earlier object still describes the state before it.

Tests should pin down the items handed to modifyObject. The two examples above cover a pure addition and a removal together with additions, with the unrecognised value in neither item. Beyond those I want a case with identical values and no call at all, one where only upper and lower case differ, one where the earlier object was not read from the directory and a REPLACE_ATTRIBUTE item is expected, and one checking that getDirectoryAttribute() still yields the same values in the same order.

@@ -10,7 +10,8 @@
 
 /**
  * The authorizations of a user: installation, registration and user management rights, the
- * service authorization with the services selected for it, and the job authorization.
+ * service authorization with the services selected for it, and the job authorization. They can be
+ * written to the directory as a whole or as the changes against an earlier reading.
  */
 public class CimUserAuthorizations
 {
@@ -28,6 +29,12 @@
 
 	private int ivJobAuthorization;
 
+	/**
+	 * The values read from the directory as they stand there, without those that are not understood;
+	 * null if these authorizations were not read from the directory.
+	 */
+	private Vector ivStoredValues;
+
 	/** A new user's: no rights, no service may be updated (10), no other user's jobs (0). */
 	public CimUserAuthorizations()
 	{
@@ -36,11 +43,13 @@
 
 	/**
 	 * From the values of the user entry's ibm-msysAuthorization attribute: INSTALLATION, REGISTER,
-	 * USER_MANAGEMENT, SERVICES=n, JOBS=n and SERVICE=name for each selected service.
+	 * USER_MANAGEMENT, SERVICES=n, JOBS=n and SERVICE=name for each selected service. Other values
+	 * are ignored.
 	 */
 	public CimUserAuthorizations(String[] directoryValues)
 	{
 		this();
+		ivStoredValues = new Vector();
 		Vector services = new Vector();
 		for (int i = 0; i < directoryValues.length; i++)
 		{
@@ -57,6 +66,9 @@
 				ivJobAuthorization = Integer.parseInt(v.substring(5).trim());
 			else if (v.regionMatches(true, 0, "SERVICE=", 0, 8))
 				services.addElement(v.substring(8));
+			else
+				continue;
+			ivStoredValues.addElement(v);
 		}
 		ivSelectedServices = new String[services.size()];
 		services.copyInto(ivSelectedServices);
@@ -66,17 +78,27 @@
 	public BasicAttribute getDirectoryAttribute()
 	{
 		BasicAttribute a = new BasicAttribute("ibm-msysAuthorization");
+		Vector values = getDirectoryValues();
+		for (int i = 0; i < values.size(); i++)
+			a.add(values.elementAt(i));
+		return a;
+	}
+
+	/** @return the attribute values that hold these authorizations, as a list of Strings */
+	private Vector getDirectoryValues()
+	{
+		Vector values = new Vector();
 		if (ivInstallation)
-			a.add("INSTALLATION");
+			values.addElement("INSTALLATION");
 		if (ivRegisterAuth)
-			a.add("REGISTER");
+			values.addElement("REGISTER");
 		if (ivUserManagement)
-			a.add("USER_MANAGEMENT");
-		a.add("SERVICES=" + ivServiceAuthorization);
-		a.add("JOBS=" + ivJobAuthorization);
+			values.addElement("USER_MANAGEMENT");
+		values.addElement("SERVICES=" + ivServiceAuthorization);
+		values.addElement("JOBS=" + ivJobAuthorization);
 		for (int i = 0; null != ivSelectedServices && i < ivSelectedServices.length; i++)
-			a.add("SERVICE=" + ivSelectedServices[i]);
-		return a;
+			values.addElement("SERVICE=" + ivSelectedServices[i]);
+		return values;
 	}
 
 	/** Replaces the authorizations of the user entry dn. */
@@ -84,6 +106,56 @@
 	{
 		directory.modifyObject(dn, new ModificationItem[] {
 				new ModificationItem(DirContext.REPLACE_ATTRIBUTE, getDirectoryAttribute()) });
+	}
+
+	/**
+	 * Writes to the user entry dn only what differs from the authorizations read from it before. All
+	 * other values of the entry stay as they are, also those that are not understood here. If previous
+	 * was not read from the directory, the authorizations are replaced as a whole.
+	 */
+	public void writeChangesToDirectory(String dn, CimUserAuthorizations previous,
+			CimDirectoryAccess directory) throws CimException
+	{
+		if (null == previous.ivStoredValues)
+		{
+			writeToDirectory(dn, directory);
+			return;
+		}
+		ModificationItem[] changes = getDirectoryChanges(previous.ivStoredValues);
+		if (changes.length > 0)
+			directory.modifyObject(dn, changes);
+	}
+
+	/** @return the modifications that turn the stored values into these authorizations, maybe none */
+	private ModificationItem[] getDirectoryChanges(Vector stored)
+	{
+		Vector wanted = getDirectoryValues();
+		BasicAttribute removed = getMissingValues(stored, wanted);
+		BasicAttribute added = getMissingValues(wanted, stored);
+		Vector changes = new Vector();
+		if (removed.size() > 0)
+			changes.addElement(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, removed));
+		if (added.size() > 0)
+			changes.addElement(new ModificationItem(DirContext.ADD_ATTRIBUTE, added));
+		ModificationItem[] items = new ModificationItem[changes.size()];
+		changes.copyInto(items);
+		return items;
+	}
+
+	/** @return an attribute with those of the values that are not, in any case, among the others */
+	private static BasicAttribute getMissingValues(Vector values, Vector others)
+	{
+		BasicAttribute missing = new BasicAttribute("ibm-msysAuthorization");
+		for (int i = 0; i < values.size(); i++)
+		{
+			String v = (String) values.elementAt(i);
+			boolean found = false;
+			for (int j = 0; !found && j < others.size(); j++)
+				found = v.equalsIgnoreCase((String) others.elementAt(j));
+			if (!found)
+				missing.add(v);
+		}
+		return missing;
 	}
 
 	public String toString()
